When a catalogue request fails, the screen learns too little. A failed detail load posts nothing, so the page cannot tell a failure from a load that is still running. Failed adds and removals arrive only as a bare false, without a reason or the ids involved, and one removal failure path reports nothing at all.

Every failed catalogue request should tell the screen which ids it concerned and what message came back, if any. An old detail failure should not linger once a new load starts. Existing results must keep arriving, and every failed removal must now also yield false.

The three catalogue requests in `LeisureMassageViewModel` treat failure in three different ways, and none of them gives the screen enough to act on. All three pass `showErrorToast = false` to `launch`, so the base class is asked not to show an error toast. Whatever the user is to learn about a failure therefore has to come through the observable fields, and at present those fields carry either a bare false or nothing.

`getCatalogueInfo` is the worst case. It sets `detailResult` only when `bean.success()` is true, and its other two blocks are empty lambdas. If I load id "12" and the server refuses it with the message "not found", the present code reads the response, skips the assignment and finishes. An observer of `detailResult` sees exactly what it would see while the request is still on its way. The same silence follows when the call throws.

`addUserCatalogue` does better, because it posts to `saveResult` in all three blocks, but the value is only a Boolean. The response's message is dropped in the first block, and the exception is ignored in the other two. `deleteUserCatalogue` has the same weakness with `saveEvent`. In addition, its third block is empty, so one kind of failed removal never reaches the screen.

The header comment says that order and payment each have a result field and an error field. I follow that pattern and give each catalogue request its own failure field next to its result: `detailError`, `saveError` and `removeError`. A single shared failure field is the obvious alternative, but it would need an extra marker for the kind of request. A failed removal could also overwrite a failed load that the page still has to display.

A plain string would be enough to explain a failure, but not to act on it. An add or a removal takes a list of ids, and several requests can overlap, so the screen needs to know which entries to restore or offer again. I therefore want a small value type, `CatalogueFailure`, that holds the ids together with the message. I nest it in the view model because it describes only these requests, and nesting keeps the name out of the package.

The detail failure and the other two need different kinds of field. A failed load is a state of the page, so `detailError` is an ordinary `MutableLiveData` that still holds the failure when an observer attaches again, for example after a rotation. A failed add or removal is something to announce once, so `saveError` and `removeError` use `SingleLiveEvent`, the class that already carries the removal result.

Because `detailError` holds its value, it must also be cleared. I set it to null at the start of the `launch` block, before the request goes out, so a retry does not sit under the old message. I clear it again on success because two loads can overlap. If loads for "12" and "7" are both running, "12" fails first and "7" then succeeds, the page should not show the details of "7" beside the failure of "12". In the opposite order the failure of "12" does arrive last, but it carries its id, so the screen can recognise it as outdated.

A failed load leaves `detailResult` alone. Posting null there would change what current observers receive and would throw away details that may still be useful to show. Observers of `detailResult` keep getting a value only after a successful response, and the new field covers the rest.

For adds and removals, the order of the two assignments matters. I post the failure first and the false second, so code that reacts to false can already read the reason from the companion field. To keep this order the same in every failure path, I put each pair of assignments into a private function, `reportSaveFailure` or `reportRemoveFailure`. `reportDetailFailure` does the equivalent job for the single detail id. The nearest alternative is to repeat the pair in all three blocks, and that is how the empty third block could come back unnoticed.

The messages can be missing. Both the response's `msg` and a throwable's `message` may be null, and I turn null into an empty string inside the reporting functions. The screen then always gets a non-null `CatalogueFailure`, and an empty `message` means that it should use its own wording. I do not choose a default text in the view model, because user-facing wording belongs with the screen's resources.

The parameter `catalogueIdStrList` is a `MutableList`, and the failure arrives some time after the call. If the caller clears its selection right after calling, a failure that kept a reference to that list would report no ids at all. I take a copy with `toList()` at the start of both functions. The string sent to the server is still built as before, so ["12", "7"] still goes out as "12,7".

Take a removal of ["12", "7"] that the server refuses with the message "locked". Under the present code, `saveEvent` gets false and the word "locked" is lost. Under the new code, `removeError` first gets the ids ["12", "7"] with "locked", and then `saveEvent` gets false. If the same removal ends in the third block with a null message, the present code posts nothing. The new code posts the two ids with an empty message, followed by false. A successful removal still posts true to `saveEvent` and nothing to `removeError`.

That extra false is the one thing existing observers will notice. The third block is probably the cancellation path, so it is likely to run mostly when the screen is going away and nobody is observing. If a screen is still there, hearing that the removal did not complete is better than waiting for an answer that never comes. `addUserCatalogue` already posts false from its third block, so the two requests become consistent. `SchemeDetailActivity` and `LeisureMassageActivity` both use this view model, and neither has to change, since the existing fields keep their names and types.

Tests should drive each request through a refused response, a thrown exception and the third block, and check the ids and the message each time. They should check that the failure precedes the false, that a null message becomes an empty string, and that changing the caller's list after the call does not alter the reported ids. For details, I want one test in which a failed load is followed by a new one, asserting that `detailError` is null before the second response arrives. Another should assert that a failed load leaves an earlier `detailResult` in place.

@@ -3,7 +3,9 @@
  * user, creates an order and creates a payment transaction. Each request runs through the base
  * class's launch helper with error toasts turned off. Results reach the screen through observable
  * fields. Removal uses a single-fire event, while order and payment each have a result field and
- * an error field.
+ * an error field. The three catalogue requests also report every failure together with the ids it
+ * concerns: the detail failure is kept until loading starts again or succeeds, while failures to
+ * add or remove are single-fire events.
  */
 package com.evrivo.beokaiot.ui.plan.viewmodel
 
@@ -21,17 +23,34 @@
  */
 class LeisureMassageViewModel : BaseViewModel() {
 
+    /**
+     * 目录请求失败信息
+     *
+     * catalogueIds holds the ids as they were passed to the request. message is the text of the
+     * response or the exception, or an empty string when there is none.
+     */
+    data class CatalogueFailure(val catalogueIds: List<String>, val message: String)
+
     /** 懒加载 ApiService */
     private val apiService: ApiService by lazy { ServiceLocator.apiService() }
 
     /** 详情数据 */
     val detailResult = MutableLiveData<CatalogueInfoSecondBean>()
 
+    /** 详情加载失败信息；重新加载或加载成功时清空为 null */
+    val detailError = MutableLiveData<CatalogueFailure?>()
+
     /** 加入结果 */
     val saveResult = MutableLiveData<Boolean>()
 
+    /** 加入失败信息（一次性事件），先于 saveResult 的 false 发出 */
+    val saveError = SingleLiveEvent<CatalogueFailure>()
+
     /** 移除结果（一次性事件） */
     val saveEvent = SingleLiveEvent<Boolean>()
+
+    /** 移除失败信息（一次性事件），先于 saveEvent 的 false 发出 */
+    val removeError = SingleLiveEvent<CatalogueFailure>()
 
     /** 下单结果（bean.result）及错误信息 */
     var queryResult = MutableLiveData<Order?>()
@@ -43,6 +62,8 @@
 
     /** 新增用户目录，id 列表以逗号拼接提交 */
     fun addUserCatalogue(catalogueIdStrList: MutableList<String>) {
+        // The caller may change its list before the request ends, so a failure reports this copy.
+        val catalogueIds = catalogueIdStrList.toList()
         val param = HashMap<String, Any>()
         // The list's toString gives "[12, 7]"; stripping the brackets and spaces turns it into
         // "12,7". Any spaces inside an id are removed too.
@@ -53,12 +74,15 @@
         launch(
             {
                 val bean = apiService.addUserCatalogue(param)
-                // Both response outcomes are posted here; the other two blocks post false.
-                saveResult.value = bean.success()
+                if (bean.success()) {
+                    saveResult.value = true
+                } else {
+                    reportSaveFailure(catalogueIds, bean.msg)
+                }
             }, {
-                saveResult.value = false
+                reportSaveFailure(catalogueIds, it.message)
             }, {
-                saveResult.value = false
+                reportSaveFailure(catalogueIds, it.message)
             }, showErrorToast = false)
     }
 
@@ -68,17 +92,27 @@
         param["catalogueId"] = catalogueId
         launch(
             {
+                // The failure of an earlier load must not stay on screen during this one.
+                detailError.value = null
                 val bean = apiService.catalogueInfoThree(param)
-                // An unsuccessful response posts nothing, and the other two blocks are empty, so
-                // observers of detailResult get no update in any of those cases.
                 if (bean.success()) {
+                    // An overlapping load may have failed in the meantime.
+                    detailError.value = null
                     detailResult.value = bean.result()
+                } else {
+                    reportDetailFailure(catalogueId, bean.msg)
                 }
-            }, {}, {}, showErrorToast = false)
+            }, {
+                reportDetailFailure(catalogueId, it.message)
+            }, {
+                reportDetailFailure(catalogueId, it.message)
+            }, showErrorToast = false)
     }
 
     /** 删除用户目录，id 列表以逗号拼接提交 */
     fun deleteUserCatalogue(catalogueIdStrList: MutableList<String>) {
+        // As in addUserCatalogue, a failure reports the ids as they were at the time of the call.
+        val catalogueIds = catalogueIdStrList.toList()
         val param = HashMap<String, Any>()
         // This joins the ids in the same way as addUserCatalogue, so ["12", "7"] is sent as
         // "12,7".
@@ -89,12 +123,16 @@
         launch(
             {
                 val bean = apiService.delUserCatalogue(param)
-                saveEvent.value = bean.success()
+                if (bean.success()) {
+                    saveEvent.value = true
+                } else {
+                    reportRemoveFailure(catalogueIds, bean.msg)
+                }
             }, {
-                // The third block posts nothing, so observers of the removal event only hear about
-                // the two cases handled here.
-                saveEvent.value = false
-            }, {}, showErrorToast = false)
+                reportRemoveFailure(catalogueIds, it.message)
+            }, {
+                reportRemoveFailure(catalogueIds, it.message)
+            }, showErrorToast = false)
     }
 
     /** 下单 */
@@ -135,4 +173,23 @@
                 secondQueryError.value = it.message
             }, showErrorToast = false)
     }
+
+    /** 上报详情加载失败，detailResult 保留上一次的数据 */
+    private fun reportDetailFailure(catalogueId: String, message: String?) {
+        detailError.value = CatalogueFailure(listOf(catalogueId), message ?: "")
+    }
+
+    /** 上报加入失败 */
+    private fun reportSaveFailure(catalogueIds: List<String>, message: String?) {
+        // The reason goes first, so observers of saveResult can already read it.
+        saveError.value = CatalogueFailure(catalogueIds, message ?: "")
+        saveResult.value = false
+    }
+
+    /** 上报移除失败 */
+    private fun reportRemoveFailure(catalogueIds: List<String>, message: String?) {
+        // The order is the same as in reportSaveFailure: reason first, then false.
+        removeError.value = CatalogueFailure(catalogueIds, message ?: "")
+        saveEvent.value = false
+    }
 }
